When the remote device restarts or the link breaks, a master does not recover by itself. One failed reconnect ends the call with retries unused, and every later call is refused as closed. A plain I/O error does not trigger a reconnect at all, so the dead connection is used again.

An opened protocol should stay open until the caller closes it. Lost connections and failed reconnects should count against the configured retries, and later calls should connect again when needed, using the host as originally given. Protocol errors reported by the server should still surface immediately.

The class treats two different things as one. Whether the caller has opened the protocol, and whether a live socket exists at this moment, are both read from `tcpSocket`. `isOpen` returns `tcpSocket != null`, `ensureOpen` throws when it is null, and `refreshConnection` takes its destination from it. Once a reconnect fails there is no socket, so the object also forgets that it was opened and where it was connected.

The failure path in `deliverMessage` shows the effect. On an `InvalidFrameException` or `ReplyTimeoutException` it calls `refreshConnection` inside the catch block, before it looks at `retriesLeft`. If the device is still booting, the connect throws an `IOException` from within that catch block, nothing in the loop catches it, and the call ends whatever retries were left. The timeout that started it all is replaced by the connect error.

Take `retryCnt` of 2 and a device that stops answering, refuses the first reconnect and accepts the second. Under the present lines the first attempt times out, the reconnect is refused, and the caller gets the refusal with two retries unspent. The next call then fails in `ensureOpen` with "Connection is closed", although nobody closed anything. With the new loop the first attempt times out and drops the socket, the second attempt spends itself on the refused connect, and the third connects and sends the request.

The second gap is the plain `IOException`. A reset connection matches neither catch clause, so it leaves the loop at once and `tcpSocket` stays set. With `retryCnt` of 0, a reset on one call means the next call writes to the same dead socket and probably fails again, until the caller reopens by hand. After the change the first call still throws the reset, because there is no retry to spend, but it drops the socket, and the following call starts by connecting.

The fix is to remember the host separately. A private `remoteHost` is set once `openProtocol` succeeds and cleared by `closeProtocol`, and it becomes what `isOpen` and `ensureOpen` look at. `tcpSocket` goes back to meaning just the socket, which may be absent while the protocol is open. Keeping the socket test and adding a flag for a pending recovery would work too, but the host has to be stored anyway, so a flag would only be a second copy of the same fact.

Reconnecting moves to the start of an attempt. If there is no socket, the attempt first calls `refreshConnection`, and a failure there lands in the same catch clauses as a failed exchange. I prefer this to wrapping the existing reconnect in its own try block inside each handler: that would need a rule for what a failed reconnect costs, and the next attempt could easily connect twice. Here one attempt is connect if needed, send, receive, and the total stays `retryCnt` + 1.

One consequence is that the last failure no longer reconnects before throwing. The socket is closed and the next call opens a new one. The caller sees the error of the last attempt rather than one from a reconnect done afterwards, and a restarting device gets the time between calls to come up. `isOpen` still answers true after a final timeout, so a polling loop guarded by it keeps running.

The new `IOException` clause must not swallow protocol errors. `InvalidFrameException` and `ReplyTimeoutException` keep their clauses, then a `BusProtocolException` clause rethrows immediately, and only then comes `IOException`. The remaining bus protocol exceptions are probably exception replies from the server, which prove that the link works, so repeating the request would be pointless. The order also matters to the compiler if `BusProtocolException` extends `IOException`, as I expect it does.

Retrying after a lost connection can send a write twice, if the device executed it and the link died before the reply. That risk already exists, because a reply timeout resends the request whatever its function code. I accept the same rule for a broken link, and a caller who wants no resending still has `retryCnt` of 0.

Closing needs care, since `deliverMessage` is not synchronized and another thread may call `closeProtocol` to abort a blocked read. That read then fails with an `IOException`, which today simply ends the call. With the new clause it must not turn into a reconnect behind the caller's back. So each handler also gives up when `isOpen` is false, and `refreshConnection` calls `ensureOpen` under the lock before connecting. Replacing the connection through `openProtocol` while a message is in flight on another thread is different: the retry would go to the new server. I assume one thread owns opening and sending.

Reconnecting cannot go through `closeProtocol` and `openProtocol` any more, because closing now forgets the host. The connecting half of `openProtocol` therefore becomes a private `establishConnection`, and a private `dropConnection` closes the socket while leaving the protocol open. `dropConnection` only logs an exception from `close`, so it cannot hide the failure that led to it. The log of a refresh gets shorter as a result, with "Refresh connection" but no open and close messages around it.

Since several connects may now happen within one call, each should be limited by `timeOut`. The reflective lookup falls back to an unlimited constructor when the timed `connect` is missing, but `InetSocketAddress` is already used directly and arrived in the same Java release as that method, so the fallback protects nothing. Calling `connect` directly is simpler and still throws the `IOException` itself. If `timeOut` were ever negative, the caller would get the `IllegalArgumentException` from `connect` instead of a failed cast to `IOException`. Calls against a dead host can last longer than before, because all retries are used, while a refused connect returns quickly and may burn them in little time.

The destination changes slightly as well. Today the reconnect uses the numeric address of the old socket. With the stored host, a name is resolved again, subject to the platform's own lookup caching, so a device that comes back under another address can be found. The port remains the current `portNo`. `ensureClosed` still tests the socket, so after a failed recovery `setPort` is accepted as it is today, and the next reconnect uses the new port. It is now also accepted after any other final failure that dropped the socket.

A test with a small local server socket can pin this down. It should cover a server that closes the connection mid-request and answers on the next one, a server that is away for one whole call and back for the next, and a count of attempts equal to `retryCnt` + 1. It should also check that an exception reply is not repeated, that a failed `openProtocol` leaves `isOpen` false, and that after `closeProtocol` a message gives `IllegalStateException` with no new connection, including when the close follows a dropped connection.

@@ -1,12 +1,8 @@
 package com.obdavan.fieldtalk;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 
 /**
 * Implements the Modbus Protocol (master side) over a TCP connection.
@@ -20,7 +16,16 @@
      * Default port for RTU over TCP. setPort only accepts a new value while no socket is open.
      */
     protected int portNo = 1100;
+    /**
+     * Current socket, or <code>null</code> if there is none. It can be missing while the protocol
+     * is open, namely after a failure and before the next attempt to deliver a message.
+     */
     protected Socket tcpSocket;
+
+    /**
+     * Host as passed to openProtocol, or <code>null</code> while the protocol is closed.
+     */
+    private String remoteHost;
 
     /**
      * Opens a connection to the server at <code>serverIPAddr</code>.
@@ -39,37 +44,29 @@
         if (isOpen()) {
             closeProtocol();
         }
+        establishConnection(serverIPAddr);
+
+        // Set only after success, so a failed call leaves the protocol closed.
+        remoteHost = serverIPAddr;
+    }
+
+    /**
+     * Connect a new socket to the given host and the current port, and set up
+     * the messenger on it. Any previous socket must have been closed before.
+     * @param host IP address string or host name of the server.
+     * @throws IOException connection failure. No socket is left behind.
+     */
+    private synchronized void establishConnection(String host)
+            throws IOException {
+        InetSocketAddress server = new InetSocketAddress(host, portNo);
+
+        // The socket is created unconnected so that connect can be limited to timeOut ms.
+        tcpSocket = new Socket();
+
+        // Any failure here closes the socket again, so no half-set-up connection stays open.
         try {
-       	    // construct socket w/o timeout first, the timeout is then applied on connect
-       	    try {
-       	        // The socket is created unconnected so that connect can be limited to timeOut ms.
-       	        // Where the timed connect cannot be found or called, the plain constructor
-       	        // connects without that limit.
-       	        tcpSocket = new Socket();
-            
-				// use reflection to call connect method with timeout, if it's available
-				Method connectMethod = Socket.class.getMethod("connect", new Class[]{SocketAddress.class, int.class});
-				connectMethod.invoke(tcpSocket, new Object[]{new InetSocketAddress(serverIPAddr, portNo), new Integer(timeOut)});
-				
-            } catch (InvocationTargetException e) { 
-                // The exception thrown by connect is rethrown unwrapped, so callers see the
-                // IOException itself.
-                throw (IOException) e.getTargetException(); 
-            } catch (NoSuchMethodException e) { 
-				tcpSocket = new Socket(serverIPAddr, portNo);
-            } catch (IllegalAccessException e) { 
-				tcpSocket = new Socket(serverIPAddr, portNo);
-            }
-        } 
-        catch (IOException ex) {
-            logger.println(ex.toString());
-            closeProtocol();
-            throw ex;
-        }
-
-        // Options are set only once the connection exists. Any failure here closes the socket
-        // again, so no half-set-up connection stays open.
-        try {
+            tcpSocket.connect(server, timeOut);
+
             // use non-Nagle algorithm, i.e. send packets as soon as possible
             tcpSocket.setTcpNoDelay(true);
 
@@ -85,7 +82,7 @@
                     pollDelay, 0);
         } catch (IOException ex) {
             logger.println(ex.toString());
-            closeProtocol();
+            dropConnection();
             throw ex;
         }
     }
@@ -97,7 +94,10 @@
     public synchronized void closeProtocol() throws IOException  {
         logger.println("Close protocol");
 
-        // Closing an already closed protocol does nothing.
+        // Without a host nothing reconnects after this call, even if a recovery was pending.
+        remoteHost = null;
+
+        // No socket is left if the protocol is already closed or the connection was dropped.
         if (tcpSocket == null) return;
         try {
 			tcpSocket.close();
@@ -109,6 +109,23 @@
     }
 
     /**
+     * Close the socket after a failure, but leave the protocol open. The next
+     * attempt to deliver a message then connects again.
+     */
+    private synchronized void dropConnection() {
+        if (tcpSocket == null) return;
+        try {
+            tcpSocket.close();
+        } catch (IOException ex) {
+            // The failure that led here matters more to the caller than this one.
+            logger.println(ex.toString());
+        } finally {
+            tcpSocket = null;
+            messenger = null;
+        }
+    }
+
+    /**
      * Set default destination TCP port number.
      * @param portNo TCP port number to be used by default for all
      * subsequently created sockets.
@@ -132,12 +149,15 @@
     }
 
     /**
-     * Check if the connection is opened or closed.
-     * @return <code>true</code> if  the connection is open.
+     * Check if the protocol is opened or closed. It stays open from a
+     * successful <code>openProtocol</code> until <code>closeProtocol</code>,
+     * also while a lost connection waits to be re-established.
+     * @return <code>true</code> if the protocol is open.
      */
     public boolean isOpen() {
-		// Only checks that a socket object exists, not that the peer is still connected.
-		return (tcpSocket != null);
+		// Does not tell whether the peer is connected right now. The next message connects
+		// again if needed.
+		return (remoteHost != null);
 	}
 
     /**
@@ -150,13 +170,15 @@
     protected synchronized void refreshConnection()
         throws IOException
     {
-        // The address is read before closeProtocol clears the socket. The reconnect uses the
-        // numeric address and the current portNo, not the host name first given.
-        InetAddress destination = tcpSocket.getInetAddress();
+        // A protocol closed by the caller must not be connected again.
+        ensureOpen();
 
         logger.println("Refresh connection");
-        closeProtocol();
-        openProtocol(destination.getHostAddress());
+        dropConnection();
+
+        // The reconnect uses the host as first given, so a name is resolved again, and the
+        // current portNo. If it fails, the protocol stays open without a socket.
+        establishConnection(remoteHost);
     }
 
     /**
@@ -180,32 +202,40 @@
             int rcvDataLen)
         throws IOException, BusProtocolException
     {
-        // Allows up to retryCnt + 1 attempts. Invalid frames and reply timeouts reconnect and
-        // retry, and any other exception ends the call at once without reconnecting.
+        // Allows up to retryCnt + 1 attempts. An attempt connects first if there is no socket.
+        // Invalid frames, reply timeouts and I/O errors, including a failed connect, drop the
+        // connection and use up one attempt.
         int retriesLeft = retryCnt;
 
-        // connection must exist before this method gets called
+        // protocol must have been opened before this method gets called
         ensureOpen();
 
         for (;;) {
             try {
+                // The socket is missing if the previous attempt or an earlier call dropped it.
+                if (tcpSocket == null)
+                    refreshConnection();
                 return messenger.transceiveMessage(address, function, sendDataArr, sendDataLen, rcvDataArr, rcvDataLen);
             } catch (InvalidFrameException ex) {
-                // The reconnect happens before the retry decision, so even the last failure leaves
-                // a fresh connection. If reconnecting fails, its IOException replaces the one
-                // caught.
-                refreshConnection();
-                if (retriesLeft > 0)
-                    logger.println("Retrying...");
-                else
+                dropConnection();
+                if (retriesLeft <= 0 || !isOpen())
                     throw ex;
             } catch (ReplyTimeoutException ex) {
-                refreshConnection();
-                if (retriesLeft > 0)
-                    logger.println("Retrying...");
-                else
+                dropConnection();
+                if (retriesLeft <= 0 || !isOpen())
                     throw ex;
-            } 
+            } catch (BusProtocolException ex) {
+                // Any other protocol error is no sign of a broken connection, so it is kept
+                // and the request is not repeated.
+                throw ex;
+            } catch (IOException ex) {
+                // Also reached when another thread closes the protocol during the exchange. In
+                // that case isOpen is false and the call ends here.
+                dropConnection();
+                if (retriesLeft <= 0 || !isOpen())
+                    throw ex;
+            }
+            logger.println("Retrying...");
             retriesLeft--;
         }
     }
@@ -228,7 +258,7 @@
      * closed connection
      */
     protected void ensureOpen() throws IllegalStateException {
-        if (tcpSocket == null) 
+        if (!isOpen())
 			throw new IllegalStateException("Connection is closed");
     }
 
